A card item stores its nickname and its selected, verified and active flags, and carries them through a parcel, but nothing can read them back. The builder works out whether each card is active, yet that result never reaches the list, and a parcelled item loses nothing but still exposes nothing. The list cannot show a nickname, mark the selected card, show verification or dim an inactive card. Every value the item accepts should be readable the same way as card number, type, default, frozen and hidden. Defaults, setters and the parcel layout stay unchanged.

The item keeps four pieces of state that can only be written. `setNickname`, `setSelected`, `setVerified` and `setActive` each store their argument and return `this`. The parcel code writes `nickname`, `selected`, `verified` and `active` and reads them back in the same slots. The class comment admits the gap: those four have setters but no getter. Every value stored in them is therefore dead weight. It is kept in memory and copied across a parcel, but no view holder, view model or activity can ever look at it.

This is a real defect, not a cosmetic one. The change-card builder computes `setActive(...)` for every card from the selected id and the model's default flag. That work has no effect, because the value cannot be read afterwards. The same holds for a selection mark set with `setSelected` and for verification state. The other fields of the item already follow a clear pattern. Strings have `get...` methods (`getCardNumber`, `getHolderName`, `getCardType`, `getMethod`), and flags have `is...` methods (`isDefaultCard`, `isFrozen`, `isHidden`). The four orphans should simply join that pattern.

I also considered two other shapes. Dropping the four fields would tidy the class, but it would change the parcel layout and break the builder, which calls `setActive`. Opening the fields to direct access would clash with the chained-setter style the rest of the class uses. Plain accessors keep the stored format identical and the setters untouched, so every existing call still compiles and gets what it gets today. Java callers get `getNickname()`, `isSelected()`, `isVerified()` and `isActive()`. Kotlin callers, which already read `cardNumber`, `holderName` and `method` as properties, will see `nickname`, `isSelected`, `isVerified` and `isActive` in the same way.

I place each getter directly after its setter, because that is where a reader looks for it. `getNickname` and `isVerified` sit next to `setNickname` and `setVerified`, `isSelected` follows `setSelected`, and `isActive` follows `setActive`. The class comment's claim that these fields have no getter would become false, so I rewrite that sentence. The new wording says every field set through the item can be read back, including after a parcel round trip. The remark about parcel order stays as it is.

For the defaults, I only return what the field holds. A fresh `new CreditCardItem(3)` gives `isActive()` true and `isSelected()` and `isVerified()` false, matching the field initialisers. `getNickname()` returns "". If a setter stored null, the getter returns null, exactly like the existing string getters. I deliberately do not add any normalisation here, because that would change behaviour the other getters do not have.

Two concrete cases show the difference. For `new CreditCardItem(3).setActive(false).setNickname("Work")`, the present code offers no way to learn either value, so a holder cannot dim the card or label it. With the accessors, `isActive()` returns false and `getNickname()` returns "Work". For a fresh `new CreditCardItem(5).setSelected(true)` that is written to a parcel and recreated through `CREATOR`, the flag byte today is written as 1 and read back as true, yet it stays unreadable. Afterwards the recreated item answers `isSelected()` with true.

Nothing else in the file has to move. The parcel constructor and `writeToParcel` keep their order, so saved or passed items still decode. The setters keep returning the item, so chains such as the builder's still work. The existing getters and `describeContents` are unaffected. Whether any holder should start using the new values is a separate decision for the screens. The card view holder probably wants `isActive` next to its frozen and hidden checks, but that still has to be checked against the design.

A test should pin down two things. First, the defaults of a fresh item through the new accessors: active true, selected false, verified false, nickname "". Second, a parcel round trip in which each of the four values is flipped away from its default, and a neighbouring flag such as `isFrozen` is set too. The test then checks that every getter on the recreated item returns the value that was set. That catches both a missing accessor and any future slip in the read and write order.

@@ -1,10 +1,10 @@
 /*
  * Describes one stored card for a card list: number, holder name, type, nickname and method as
  * strings, plus six flags for default, selected, verified, active, frozen and hidden. Callers
- * build it with the id constructor and chain setters that each return the item. Nickname,
- * selected, verified and active have setters but no getter in this class. Parceling writes
- * BaseItem's data first and then this class's fields in one fixed order, which the Parcel
- * constructor mirrors.
+ * build it with the id constructor and chain setters that each return the item. Every value
+ * set through the item, including nickname, selected, verified and active, can be read back
+ * through a matching getter, also after a parcel round trip. Parceling writes BaseItem's data
+ * first and then this class's fields in one fixed order, which the Parcel constructor mirrors.
  */
 package th.com.braravia.android.numobile.module.creditcard.adapter.manage.creditcard.item;
 
@@ -125,6 +125,13 @@
         return this;
     }
 
+    /**
+     * Returns whether the item has been marked as selected; false for a new item.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -141,11 +148,25 @@
         return this;
     }
 
+    /**
+     * Returns the nickname as last set; "" until a setter gives it another value.
+     */
+    public String getNickname() {
+        return nickname;
+    }
+
     public CreditCardItem setVerified(boolean verified) {
         this.verified = verified;
         return this;
     }
 
+    /**
+     * Returns whether the card has been marked as verified; false for a new item.
+     */
+    public boolean isVerified() {
+        return verified;
+    }
+
     public String getMethod() {
         return method;
     }
@@ -157,6 +178,13 @@
     public CreditCardItem setActive(boolean active) {
         this.active = active;
         return this;
+    }
+
+    /**
+     * Returns whether the card is active; true for a new item until setActive(false) is called.
+     */
+    public boolean isActive() {
+        return active;
     }
 
     public boolean isDefaultCard() {
